The activity entries in this bean carry a view count in uv, but it arrives as a string and the bean offers no way to use it. A screen that wants to show the most-viewed activities first has to parse uv itself, decide what to do with blank or malformed values, and copy the list so the one the adapter holds is not reordered. Callers should be able to get the entries ordered by view count, highest first, safely. Bad counts should not break anything, and the bean's own list should stay as the server sent it.

The bean is a thin holder: MainFourBean keeps a List of DataBean in data, and each DataBean has id, img_src, h5_url, activity_name, status and uv. Its only behaviour beyond getters and setters is the two toString methods. The uv field is declared as a String and getUv hands that string back untouched, so anything that wants to treat it as the count it clearly is has to convert it on its own.

The need follows from how the type is used. The same DataBean list feeds adapters on more than one screen, and H5AllBean stores its data as a list of this type too, so an ordering rule written once here serves every place these entries show up. Today nothing in the bean knows how to compare two entries, and the string type makes the obvious approach wrong: comparing uv as text would put "9" above "120".

I want two pieces. The first is a way for a DataBean to report its uv as a number, which I call getUvCount. It returns a long and falls back to 0 whenever uv is null, blank, not a whole number, or negative. A negative view count has no meaning, and clamping it keeps the ordering free of odd cases. I trim before parsing so that a stray space from the server does not turn a real count into 0. I pick long over int because a view count has no natural cap and the cost is nothing.

The second piece is the ordering. On DataBean I put a public static Comparator, UV_DESCENDING, that sorts by getUvCount with the highest first. On MainFourBean I put getDataSortedByUv, which copies data into a new ArrayList, sorts the copy, and returns it. I considered sorting data in place, or giving setData a flag, but both would change what getData returns. The adapters probably hold the same list instance that getData gives them, and reordering it underneath them would be a surprise. A fresh copy keeps getData exactly as it is, and the caller decides whether to show the sorted list.

The comparator lives on DataBean rather than as a private detail of MainFourBean because H5AllBean holds the same element type. A caller with an H5AllBean can use Collections.sort with DataBean.UV_DESCENDING on its own copy without any further code. I write it as an anonymous class with a hand-written comparison instead of a lambda or Long.compare, to stay with the plain Java style of the file and avoid depending on newer language or platform features. It is static, so JSON mapping that works from instance fields probably ignores it, and it adds nothing to the payload. getUvCount is a method, not a field, so it does not change the serialized shape either.

Collections.sort is a stable sort. Entries with the same count, including every entry whose uv could not be read and so counts as 0, keep the relative order they had in data. That matters because the server's order is the only ordering these entries have today, and ties should not shuffle them. Null elements inside the list are possible if the payload contains a null, and a comparator that dereferences them would throw. So I treat a null entry as count -1, which puts it after every real entry, even one with a 0 count. If data itself is null, for example on a response that failed to map, getDataSortedByUv returns an empty list instead of failing. The caller then gets the same "nothing to show" result it would get from an empty response.

Here is an example. Suppose data holds four entries whose uv values are "120", "45", "abc" and " 300". Today getData returns them in that order and getUv returns those four strings, and nothing else in the bean changes that. With the new lines, getUvCount gives 120, 45, 0 and 300. getDataSortedByUv returns the " 300" entry, then "120", then "45", then "abc", while getData still returns the original order. A second case: uv values "-5", "" and "7" give counts 0, 0 and 7. The sorted result is "7" first, then "-5" and "" in their original order, because the tie is kept stable.

Nothing else in the file has to change in behaviour. The toString methods still print exactly the same fields in the same order, the getters and setters are untouched, and every existing caller that reads getData or builds an adapter over the list keeps working as before. Three imports are needed for the new code, ArrayList, Collections and Comparator, next to the existing List import. The header comment describes what the bean offers, so it gains a sentence about the ordered view. The note on DataBean about H5AllBean sharing the type also stays true, and I extend it to say the count and ordering apply to those entries as well.

A test should pin down several things: the numeric ordering ("300" before "120" before "45", not a text ordering), the fallback to 0 for null, blank, non-numeric and negative uv, and the trimming of surrounding spaces. It should also check that ties keep their input order, that a null element sorts last without throwing, and that a null data list gives an empty result. Finally, it should check that getData returns the same order before and after a call to getDataSortedByUv, and that the returned list is a distinct instance, so changing it leaves the bean alone.

One limit is that I do not try to read shorthand or formatted counts such as values with thousands separators or unit suffixes. Whether the server ever sends those is not clear from this code, and guessing a format would be worse than treating such values as unknown. They count as 0 and keep their place among the other zero entries, which is a safe and predictable outcome.

@@ -2,9 +2,14 @@
  * Holds a list of DataBean entries on top of Bean, each with id, img_src, h5_url, activity_name,
  * status and uv. The two toString methods render the whole tree as text: the outer one prints data
  * through List.toString, which in turn calls each entry's toString.
+ * The entries can also be read back as a separate list ordered by view count (uv), highest first,
+ * without touching the list held by the bean.
  */
 package cn.calnolor.peanut.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainFourBean extends Bean {
@@ -20,8 +25,23 @@
     }
 
     /**
+     * Returns a copy of the entries ordered by view count, highest first. Entries whose uv cannot
+     * be read as a number count as zero, and entries with equal counts keep the order they have in
+     * data. The list held by this bean is left untouched; a bean without data gives an empty list.
+     */
+    public List<DataBean> getDataSortedByUv() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, DataBean.UV_DESCENDING);
+        return sorted;
+    }
+
+    /**
      * H5AllBean also stores its data as a list of this type, so changing its fields affects both
-     * beans.
+     * beans. The view count and the UV_DESCENDING ordering below apply to its entries as well.
      */
     public static class DataBean {
         private String activity_name;
@@ -30,6 +50,21 @@
         private String img_src;
         private int status;
         private String uv;
+
+        /**
+         * Orders entries by {@link #getUvCount()}, highest first. Null entries sort after all others.
+         */
+        public static final Comparator<DataBean> UV_DESCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                long left = a == null ? -1 : a.getUvCount();
+                long right = b == null ? -1 : b.getUvCount();
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        };
 
         public String getActivity_name() {
             return activity_name;
@@ -53,6 +88,22 @@
 
         public String getUv() {
             return uv;
+        }
+
+        /**
+         * Reads uv as a view count. Returns 0 when uv is missing, blank, negative or not a whole
+         * number, so it can be used for ordering without extra checks.
+         */
+        public long getUvCount() {
+            if (uv == null) {
+                return 0;
+            }
+            try {
+                long count = Long.parseLong(uv.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setActivity_name(String activity_name) {
